Offline speech tracks its running state and its cache file as if only one session could ever report back. A late result from an interrupted session can therefore close the new session's cache file, or make a later stop skip the native cancel. Interrupted and failed sessions leave their file open. Each session should own its state: late results must not touch another session, and stop, cancel, release or failure should close the file for good. A failed result should count as finished, and cache trouble must not cost audio. Listener notifications and return codes stay as they are.

Two pieces of state here are global although they really describe one session. The flag speaking says that some synthesis runs, without saying which, and pendingFile is a single slot for whichever cache stream was opened last. The listeners, by contrast, are kept per session id. So a callback finds the right listener and then goes on to change state that may belong to a different session.

That matters because callbacks are asynchronous. The wrapper that owns this engine calls speak, stop and cancelSynthesis as its own callers ask, and results come back through messages that can already be waiting when a new session starts. A listener entry goes away only when its session ends, fails or is released, so a late message for an interrupted session still gets past the null check in dispatchCallback and reaches the handlers.

Take session 7, interrupted, and session 8, now speaking with its cache stream open. A late code 1 chunk for 7 arrives. Today pendingFile.msgId is 8, which differs from 7, so the stream of 8 is closed and a new PendingFile is made for 7. The next chunk of 8 closes that one and opens the name of 8 again. If openOutputStream truncates, which is likely but still has to be checked, the earlier audio of 8 is gone from the cache.

Now let the late message for 7 be code 2. The present branch closes pendingFile without looking at msgId, so the stream of 8 is closed. It then sets speaking to false while 8 is still being synthesized. A stop at that point finds speaking false and never reaches aisdkTTSCancel, so the native side carries on with 8. An error callback for 7 clears the flag in the same way.

The opposite fault exists too. A result with a nonzero rc ends its session, as the comment there says, but leaves speaking true. A successful cancel does not clear it either. The next stop then cancels something that is no longer running, and if the native call refuses that with a nonzero value, stop returns -1. Whether it does refuse is not something I can tell from here, but the flag is wrong in either case.

I want one record per speak call that holds the session id, the listener and the cache stream, plus one reference to the record now being synthesized. I call the record SpeechTask and the reference activeTask. Ending a session clears activeTask only if it is that same task. With 7 and 8 as above, a late code 2 for 7 closes only what 7 owned, activeTask still points to 8, and a stop reaches the native cancel.

A smaller fix would be to keep the slot and the flag and compare ids at each use. That repairs the end branch, but a late code 1 chunk still has to decide what happens to the single slot, and every exit path needs the same comparison again. Once the listener map holds records instead of bare listeners, the ownership question disappears, and PendingFile has no job left.

Closing has to be final. If stop merely closed the stream of 7, a late code 1 chunk would open the same name again and leave it open once more. So the record remembers that its cache is closed and ignores later writes. It treats a null from openOutputStream as closed too, so a cache that cannot be opened is tried once for that session, as the PendingFile with a null file does now.

The three places that call aisdkTTSCancel need the same follow-up, so they share one helper. It reads the active task first, calls the native side, and ends that task only when the result is 0. On a nonzero result nothing is marked as finished, so stop still returns -1, cancelSynthesis and release still return 10000, and a later stop tries the cancel again. Since release drops every record before the cancel, it also closes their streams there, even when the cancel then fails.

In speak I mark the task active before the native call rather than after it returns 0. Today, if speak runs off the callback thread, a very short utterance could deliver its end first, and the late assignment would then leave speaking true until another session's end or error callback clears it. With the new order a nonzero result simply ends the task again. I leave the record in the map in that case, as the listener is left now, because the native side may still send an error for it.

Null listeners need care. Currently speak stores whatever it is given, and a null entry looks just like an unknown session, so its callbacks are dropped. A record is never null, so the check in dispatchCallback has to test both the record and its listener. Without the second test, such a session would begin to be processed, and its error path would call a method on null.

Stop can now close a stream from the caller's thread while a chunk is being written on another, so writing and closing are synchronized on the record. Changes to activeTask happen under the lock on the map, and the field is volatile for the plain reads. Exceptions from the cache are caught inside the record and logged. Otherwise closing could throw out of stop, and a failed write would still skip the onPlaySpeech call that follows it, as it does now.

Some things stay deliberately as they are. The interrupted session keeps its listener until its own end or error arrives, so onError and onPlayInterrupted still reach it. The audio that comes with code 2 is played but not cached, as today, since changing what the cached files contain is a separate decision. The file name still comes from the data text, or from the session id when that is empty.

Tests should pin down the interleavings. With 7 stopped and 8 active, a code 1 and then a code 2 for 7 must leave the stream of 8 open, and a stop must still call the native cancel once. A second stop must not call it again. A nonzero rc must close the stream and leave nothing to cancel. A speak with a null listener must stay silent, and a release whose cancel fails must return 10000 with every stream closed.

@@ -34,16 +34,16 @@
 public class OfflineTtsSolution extends BaseSdkManager implements Handler.Callback {
 
     /**
-     * Listeners keyed by session id, read and changed only inside synchronized (listeners); an
-     * entry is removed when its session ends or fails, and all are cleared by release.
-     */
-    private final SparseArray<ITtsListener> listeners = new SparseArray<>();
-
-    /**
-     * Set when the native synthesize call returns 0 and cleared by an end chunk or an error
-     * callback; stop calls the native cancel only while this is true.
-     */
-    private boolean speaking = false;
+     * Tasks keyed by session id, read and changed only inside synchronized (tasks); an entry is
+     * removed when its session ends or fails, and all are cleared by release.
+     */
+    private final SparseArray<SpeechTask> tasks = new SparseArray<>();
+
+    /**
+     * The task the native side is synthesizing, or null when there is none; assigned only inside
+     * synchronized (tasks). stop calls the native cancel only while this is not null.
+     */
+    private volatile SpeechTask activeTask;
 
     /**
      * A value of 1 means the next played chunk starts a stream, so the player's listener is bound
@@ -62,12 +62,6 @@
      * the utterance id.
      */
     private boolean cacheEnabled = true;
-
-    /**
-     * The cache stream currently open together with the session it belongs to; at most one exists
-     * at a time.
-     */
-    private PendingFile pendingFile;
 
     public OfflineTtsSolution(TtsSolution session) {
         assertNULL(session);
@@ -109,16 +103,21 @@
             return 20000;
         }
         int sessionId = nextVersionNumber();
-        synchronized (listeners) {
-            listeners.put(sessionId, listener);
+        SpeechTask task = new SpeechTask(sessionId, listener);
+        synchronized (tasks) {
+            tasks.put(sessionId, task);
         }
         TtsStreamQueue request = session.resetEngineConfig();
         request.sessionId = sessionId;
         request.utteranceId = text;
         request.listener = listener;
+        // Marked active before the native call, so an end that arrives early is not overwritten.
+        synchronized (tasks) {
+            activeTask = task;
+        }
         int ttsState = ttsInterface.aisdkTTSSynthesize(text, request.sessionId);
-        if (ttsState == 0) {
-            speaking = true;
+        if (ttsState != 0) {
+            endSynthesis(task);
         }
         return ttsState;
     }
@@ -151,8 +150,8 @@
         if (!ttsInterface.isLoadSuccess() || !ready) {
             return 20002;
         }
-        if (speaking) {
-            int ret = ttsInterface.aisdkTTSCancel();
+        if (activeTask != null) {
+            int ret = cancelActive();
             if (ret != 0) {
                 return -1;
             }
@@ -169,7 +168,7 @@
         if (!ttsInterface.isLoadSuccess() || !ready) {
             return 20002;
         }
-        int cancelState = ttsInterface.aisdkTTSCancel();
+        int cancelState = cancelActive();
         if (cancelState != 0) {
             return 10000;
         }
@@ -197,10 +196,13 @@
         if (!ttsInterface.isLoadSuccess() || !ready) {
             return 20002;
         }
-        synchronized (listeners) {
-            listeners.clear();
-        }
-        int ttsState = ttsInterface.aisdkTTSCancel();
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.valueAt(i).closeCache();
+            }
+            tasks.clear();
+        }
+        int ttsState = cancelActive();
         if (ttsState != 0) {
             return 10000;
         }
@@ -230,38 +232,38 @@
 
     private void dispatchCallback(final int cmd, final int sessionId, final String result, final byte[] extra) {
         Logger2.debug("TtsOfflineSolution", "cmd is " + cmd + "__key is " + sessionId + "__result is " + result);
-        ITtsListener listener;
-        synchronized (listeners) {
-            listener = listeners.get(sessionId);
-        }
-        // Callbacks for unknown or already finished sessions are dropped here, and commands other
-        // than result and error are ignored.
-        if (listener == null) {
+        SpeechTask task;
+        synchronized (tasks) {
+            task = tasks.get(sessionId);
+        }
+        // Callbacks for unknown or already finished sessions, and for sessions started without a
+        // listener, are dropped here; commands other than result and error are ignored.
+        if (task == null || task.listener == null) {
             return;
         }
         if (cmd == TTSOfflineInterface.AISDK_CMD_TTS_RESULT) {
-            handleTtsResult(sessionId, listener, result, extra);
+            handleTtsResult(task, result, extra);
         } else if (cmd == TTSOfflineInterface.AISDK_CMD_TTS_ERROR) {
-            speaking = false;
-            handleTtsError(sessionId, listener, result);
-        }
-    }
-
-    private void handleTtsResult(int sessionId, ITtsListener listener, String result, byte[] extra) {
+            endSynthesis(task);
+            handleTtsError(task, result);
+        }
+    }
+
+    private void handleTtsResult(SpeechTask task, String result, byte[] extra) {
+        int sessionId = task.sessionId;
         try {
             Logger2.debug("TtsOfflineSolution", "handleTTSCallback result is " + result);
             JSONObject jsonMsg = new JSONObject(result);
             String utteranceId;
-            // A nonzero rc ends the session with onPlayInterrupted and forgets its listener, but
-            // it does not clear speaking or call onError.
+            // A nonzero rc ends the session with onPlayInterrupted and forgets its task, but it
+            // does not call onError.
             if (jsonMsg.optInt("rc") != 0) {
                 JSONObject errorMsg = jsonMsg.getJSONObject("error");
                 int errCode = errorMsg.optInt("code");
                 String errMsg = errorMsg.optString("message");
-                listener.onPlayInterrupted();
-                synchronized (listeners) {
-                    listeners.remove(sessionId);
-                }
+                endSynthesis(task);
+                task.listener.onPlayInterrupted();
+                forgetTask(task);
                 Logger2.error("TtsOfflineSolution",
                         "tts speech error, errCode = " + errCode + "--errMsg = " + errMsg, null);
                 return;
@@ -282,40 +284,16 @@
             // call below. Any code other than 1 or 2 reaches that call without caching.
             if (isEnd == 1) { // audio chunk
                 if (cacheEnabled) {
-                    // A cache file still open for another session is closed without the current
-                    // chunk and dropped before a new one is opened.
-                    if (pendingFile != null && pendingFile.msgId != sessionId) {
-                        FileUtils2.write(pendingFile.file, null, true);
-                        pendingFile = null;
-                    }
-                    // Example: the first code 1 chunk of session 7 opens a stream named by the
-                    // utterance id, each later chunk of session 7 appends its extra bytes, and the
-                    // code 2 call closes the stream.
-                    if (pendingFile == null) {
-                        pendingFile = new PendingFile(sessionId,
-                                FileUtils2.openOutputStream("tts", utteranceId));
-                    }
-                    if (pendingFile != null && null != extra && sessionId == pendingFile.msgId) {
-                        FileUtils2.write(pendingFile.file, extra, false);
-                    }
+                    task.writeCache(utteranceId, extra);
                 }
 
             } else if (isEnd == 2) { // end
-                // Code 2 closes the cache stream, plays extra as the final chunk and removes the
-                // listener, so later callbacks for this session are dropped.
-                if (cacheEnabled) {
-                    if (pendingFile != null) {
-                        FileUtils2.write(pendingFile.file, null, true);
-                        pendingFile = null;
-                    }
-                }
-
-                speaking = false;
+                // Code 2 closes this session's cache stream, plays extra as the final chunk and
+                // removes the task, so later callbacks for this session are dropped.
+                endSynthesis(task);
                 onPlaySpeech(sessionId, extra, true);
-                synchronized (listeners) {
-                    listeners.remove(sessionId);
-                    return;
-                }
+                forgetTask(task);
+                return;
             }
 
             onPlaySpeech(sessionId, extra, false);
@@ -328,13 +306,41 @@
      * reports error 3001 with the raw result text, then onPlayInterrupted, and finally forgets the
      * listener.
      */
-    private void handleTtsError(int sessionId, ITtsListener listener, String result) {
-        cancelIfCurrent(sessionId);
-        listener.onError(3001, result);
-        listener.onPlayInterrupted();
-        synchronized (listeners) {
-            listeners.remove(sessionId);
-            return;
+    private void handleTtsError(SpeechTask task, String result) {
+        cancelIfCurrent(task.sessionId);
+        task.listener.onError(3001, result);
+        task.listener.onPlayInterrupted();
+        forgetTask(task);
+    }
+
+    /**
+     * Calls the native cancel and returns its result; only 0 ends the task that was active.
+     */
+    private int cancelActive() {
+        SpeechTask running = activeTask;
+        int ret = ttsInterface.aisdkTTSCancel();
+        if (ret == 0 && running != null) {
+            endSynthesis(running);
+        }
+        return ret;
+    }
+
+    /**
+     * Closes the task's cache stream and clears activeTask only when it is this very task, so a
+     * late callback of an interrupted session leaves the running one alone.
+     */
+    private void endSynthesis(SpeechTask task) {
+        synchronized (tasks) {
+            if (activeTask == task) {
+                activeTask = null;
+            }
+        }
+        task.closeCache();
+    }
+
+    private void forgetTask(SpeechTask task) {
+        synchronized (tasks) {
+            tasks.remove(task.sessionId);
         }
     }
 
@@ -403,18 +409,53 @@
     }
 
     /**
-     * Pairs an open cache stream with the session id that owns it, so chunks from another session
-     * are never written into it.
-     */
-    class PendingFile {
-
-        public final int msgId;
-
-        public final FileOutputStream file;
-
-        public PendingFile(int msgId, FileOutputStream file) {
-            this.msgId = msgId;
-            this.file = file;
+     * One speak call: its listener and the cache stream that takes only its own chunks. The first
+     * chunk opens the stream; once closed it is never opened again, so late chunks are not cached.
+     */
+    private static class SpeechTask {
+
+        public final int sessionId;
+
+        public final ITtsListener listener;
+
+        private FileOutputStream cacheFile;
+
+        private boolean cacheClosed = false;
+
+        public SpeechTask(int sessionId, ITtsListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        public synchronized void writeCache(String utteranceId, byte[] audio) {
+            if (cacheClosed) {
+                return;
+            }
+            try {
+                if (cacheFile == null) {
+                    cacheFile = FileUtils2.openOutputStream("tts", utteranceId);
+                    // A stream that cannot be opened counts as closed.
+                    cacheClosed = cacheFile == null;
+                }
+                if (cacheFile != null && audio != null) {
+                    FileUtils2.write(cacheFile, audio, false);
+                }
+            } catch (Exception e) {
+                Logger2.error("TtsOfflineSolution", "write tts cache failed: " + e, null);
+            }
+        }
+
+        public synchronized void closeCache() {
+            cacheClosed = true;
+            if (cacheFile == null) {
+                return;
+            }
+            try {
+                FileUtils2.write(cacheFile, null, true);
+            } catch (Exception e) {
+                Logger2.error("TtsOfflineSolution", "close tts cache failed: " + e, null);
+            }
+            cacheFile = null;
         }
     }
 }
